The order screen's tests leave the fee and the non-reserved states thinly covered. The fee is checked only at the step from the first to the second hour, and only at 10 元/h, so a fee that stopped at two hours, ignored the order's own unit price, or kept counting an old load after a reload would pass. The state test also packs three unrelated orders into one method. Its comment promises that an order in use keeps counting and offers no navigation or cancel, but nothing checks either. Each order state should be its own test, with those promises checked.

The test class drives the order screen, ParkingBookActivity, in three ways. It follows a reservation from the map banner through navigation and cancellation. It checks that the fee steps up when a new hour begins. A third method walks three seeded orders (in use, finished and unpaid, overtime) through the screen one after another.

The fee test is the weakest part. It waits for "10.0元", builds a ParkingOrderBean by hand with status 1, unit price 10.0, a system time of now and a locking time of now minus 60 minutes and 58 seconds, and hands it to loadDataSuccess. It then asserts that the text is still "10.0元" and waits for "20.0元". That checks exactly one boundary at exactly one price. If the screen capped the count at two hours, hard-coded the seed's 10 元, or read the price from somewhere other than the loaded bean, this test could not tell. Every price it ever sees is 10.0, the same as the seeded order at 王府井.

There is a third gap in the same area. loadDataSuccess is public, and the screen probably calls it again whenever the order is refreshed. If a second load left the first load's timer running, the older, longer count could overwrite the fresh one. No test loads twice.

The state test has its own problems. Its doc comment says the in-use order (seed order 3 of user 4) "counts without navigation or cancel". The body only checks that ll_renting is shown, ll_booking is not, the name, the "租用中" label and a fee shape. Nothing checks that the screen counts, and nothing checks that navigation and cancel stay hidden. Because the three scenarios share one method, a failure in the first hides the other two. The method also reassigns `host` halfway through, which only works because none of the later lambdas capture it.

So the work has two halves. One strengthens the fee checks around the hand-loaded bean. The other splits the state walk into three tests and adds the checks its comment already promises.

For the fee, I want one small helper rather than six copies of the bean-building lines. The existing test shows the shape: status 1, a unit price, systemTime as now, lockingTime as now minus the elapsed time, then loadDataSuccess. A private static helper that takes the activity, the price and the elapsed milliseconds keeps each test down to the line that matters. I also add two constants, MINUTE and HOUR. "2 * HOUR + 58 * 1000" reads far better than the raw products. The existing fee test is rewritten on the helper, and its elapsed time stays exactly 60 minutes and 58 seconds, so its checks are unchanged.

I considered asserting the timer text for long elapsed times too, for example what "计费时长" shows past an hour. The only format in these lines is the under-an-hour one matched by "5\\d:\\d\\d". I don't know how the screen renders hours, so I stay with the fee text. Its format ("10.0元", "20.0元") is pinned already.

The new fee cases follow the rule the existing test already fixes. At 60:58 the fee is still one hour's worth, and two seconds later it is two hours'. The same rule should hold one hour further on. Loading a reservation 2 hours and 58 seconds old at 10.0 should show "20.0元" at once and then "30.0元" within a couple of seconds. Under a fee capped at two hours, this test would wait on "30.0元" and never see it. Under the present tests that defect goes unnoticed.

For the unit price, I load 8.5 元/h. At 30 minutes one begun hour gives "8.5元". At 60 minutes 58 seconds it is still "8.5元", and after the step it becomes "17.0元". Both values print cleanly as doubles, so the assertions rest on nothing but price times hours. A screen that ignored the bean's price would show "10.0元" and "20.0元" here and fail at the first assertion.

For the reload, I first load a 2:00:58 order and wait for "30.0元", so the screen's timer is definitely running on the long count. Then I load a 30-minute order. The fee must read "10.0元" immediately, because the existing fee test already relies on loadDataSuccess setting the text synchronously. The timer must settle on a "3\\d:\\d\\d" count, following the pattern the reservation test uses for 50 minutes. After the timer text moves on once more, the fee must still be "10.0元". If an old timer were still ticking from the first load, the timer or the fee would jump back to the long count, and one of these checks would fail.

For the states, I split the method into renting, finished-and-unpaid, and overtime tests, each booting its own Host. Every existing assertion moves over unchanged: the renting layout checks, the "已完成" banner text, the handover to PayOrderActivity with order 8009 and 32.0, isFinishing, the absent banner for user 806, the overtime toast and the return to the map. The overtime test keeps its `again` variable, so its lines stay as they are. The doc comments are split to match, so none of them claims more than its test checks.

To the renting test I add what its comment promises. First, tv_book_navigation and tv_book_cancel must not be shown. The shown helper probably takes parent visibility into account, given how ll_booking and ll_renting are checked. Either way, an in-use order must not offer those actions, so the assertion is right whichever view holds them. Second, the screen must count. I don't want to rely on an id that the rest of this class doesn't use for the renting timer. Instead I take a snapshot of Host.texts(using) as a string and wait until it differs. On a screen whose only moving part is the timer, that proves the count runs.

The class comment only speaks of following a reservation and cancelling it. With the fee and state tests it now covers more, so it should mention the fee and the other states too. Nothing outside the class relies on the removed method name. Other order tests use only the static order helper, which keeps its signature and behaviour, so their lookups of orders 8002, 8004, 8007 and 8008 still compile and return the same objects.

The edge cases to keep in mind are timing ones. Every boundary load sits 2 seconds before its step, so host.until waits about two seconds, just like the existing test. The reload test loads its short order well inside an hour, so no step can happen during the test and muddy the "10.0元" check.

@@ -27,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follow a parking-lot order from the map's order banner; cancel the reservation. */
+/**
+ * Follow a parking-lot order from the map's order banner; cancel the reservation; the fee per begun
+ * hour; the screen in the order's other states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingBookTest {
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
 
     /** Logs in and opens ParkingBookActivity through the map's order banner. */
     private static Activity fromBanner(Host host, String phone, String password) {
@@ -46,6 +52,17 @@
             }
         }
         return null;
+    }
+
+    /** Loads a reserved order at {@code price} 元/h that has run for {@code elapsed} ms. */
+    private static void loadReserved(ParkingBookActivity book, double price, long elapsed) {
+        long now = System.currentTimeMillis();
+        ParkingOrderBean bean = new ParkingOrderBean();
+        bean.setStatus(1);
+        bean.setUnitPrice(price);
+        bean.setSystemTime(String.valueOf(now));
+        bean.setLockingTime(String.valueOf(now - elapsed));
+        book.loadDataSuccess(bean);
     }
 
     /**
@@ -104,25 +121,57 @@
         ParkingBookActivity book = (ParkingBookActivity) fromBanner(host, "13900000801", "801801");
         host.until(() -> "10.0元".equals(text(book, R.id.tv_book_money)));
         // the order as loaded 2 s before its 61st minute begins
-        long now = System.currentTimeMillis();
-        ParkingOrderBean bean = new ParkingOrderBean();
-        bean.setStatus(1);
-        bean.setUnitPrice(10.0);
-        bean.setSystemTime(String.valueOf(now));
-        bean.setLockingTime(String.valueOf(now - 60 * 60 * 1000 - 58 * 1000));
-        book.loadDataSuccess(bean);
+        loadReserved(book, 10.0, HOUR + 58 * 1000);
         assertEquals("10.0元", text(book, R.id.tv_book_money));
         host.until(() -> "20.0元".equals(text(book, R.id.tv_book_money)));
     }
 
-    /**
-     * The screen follows the order's state: in use (seed order 3 of user 4) it counts without
-     * navigation or cancel; finished and unpaid (user 805) it hands the order to the payment;
-     * overtime (user 806; the map shows no banner for it, a push opens the screen) it says so and
-     * closes.
-     */
-    @Test
-    public void orderScreenFollowsTheOrderState() throws Exception {
+    /** Every new hour steps the fee up, not only the second one. */
+    @Test
+    public void feeStepsUpAtTheThirdHourToo() throws Exception {
+        Host host = Host.boot();
+        ParkingBookActivity book = (ParkingBookActivity) fromBanner(host, "13900000801", "801801");
+        host.until(() -> "10.0元".equals(text(book, R.id.tv_book_money)));
+        // 2 s before the step into the third hour
+        loadReserved(book, 10.0, 2 * HOUR + 58 * 1000);
+        assertEquals("20.0元", text(book, R.id.tv_book_money));
+        host.until(() -> "30.0元".equals(text(book, R.id.tv_book_money)));
+    }
+
+    /** The fee is counted in the order's own unit price, not the seed's 10 元/h. */
+    @Test
+    public void feeFollowsTheUnitPrice() throws Exception {
+        Host host = Host.boot();
+        ParkingBookActivity book = (ParkingBookActivity) fromBanner(host, "13900000801", "801801");
+        host.until(() -> "10.0元".equals(text(book, R.id.tv_book_money)));
+        loadReserved(book, 8.5, 30 * MINUTE);
+        assertEquals("8.5元", text(book, R.id.tv_book_money));
+        loadReserved(book, 8.5, HOUR + 58 * 1000);
+        assertEquals("8.5元", text(book, R.id.tv_book_money));
+        host.until(() -> "17.0元".equals(text(book, R.id.tv_book_money)));
+    }
+
+    /** A fresh load replaces the count of the previous one; the old count does not come back. */
+    @Test
+    public void reloadingTheOrderRestartsTheCount() throws Exception {
+        Host host = Host.boot();
+        ParkingBookActivity book = (ParkingBookActivity) fromBanner(host, "13900000801", "801801");
+        host.until(() -> "10.0元".equals(text(book, R.id.tv_book_money)));
+        loadReserved(book, 10.0, 2 * HOUR + 58 * 1000);
+        host.until(() -> "30.0元".equals(text(book, R.id.tv_book_money)));
+        loadReserved(book, 10.0, 30 * MINUTE);
+        assertEquals("10.0元", text(book, R.id.tv_book_money));
+        host.until(() -> text(book, R.id.tv_book_timeing).matches("计费时长：3\\d:\\d\\d"));
+        String first = text(book, R.id.tv_book_timeing);
+        host.until(() -> !first.equals(text(book, R.id.tv_book_timeing)));
+        assertTrue(text(book, R.id.tv_book_timeing),
+                text(book, R.id.tv_book_timeing).matches("计费时长：3\\d:\\d\\d"));
+        assertEquals("10.0元", text(book, R.id.tv_book_money));
+    }
+
+    /** An order in use (seed order 3 of user 4) counts without navigation or cancel. */
+    @Test
+    public void rentingOrderCountsWithoutNavigationOrCancel() throws Exception {
         Host host = Host.boot();
         Activity using = fromBanner(host, "13800138004", "888888");
         host.until(() -> shown(using, R.id.ll_renting));
@@ -130,8 +179,17 @@
         assertEquals("王府井大街地下停车场", text(using, R.id.tv_rent_name));
         assertTrue(Host.texts(using).contains("租用中"));
         assertTrue(text(using, R.id.tv_rent_money), text(using, R.id.tv_rent_money).matches("\\d+0\\.0元"));
-
-        host = Host.boot();
+        assertFalse(shown(using, R.id.tv_book_navigation));
+        assertFalse(shown(using, R.id.tv_book_cancel));
+        // the screen counts: its texts move on by themselves
+        String first = String.valueOf(Host.texts(using));
+        host.until(() -> !first.equals(String.valueOf(Host.texts(using))));
+    }
+
+    /** A finished, unpaid order (user 805) hands the order to the payment and closes the screen. */
+    @Test
+    public void finishedUnpaidOrderGoesToThePayment() throws Exception {
+        Host host = Host.boot();
         MainActivity main = host.logIn("13900000805", "805805");
         host.until(() -> shown(main, R.id.ll_parking_order));
         assertEquals("已完成", text(main, R.id.tv_statue));
@@ -143,7 +201,14 @@
         assertEquals(8009, pay.getIntExtra("orderid_key", 0));
         assertEquals(32.0, pay.getDoubleExtra("money_key", 0), 0);
         assertTrue(book.isFinishing());
-
+    }
+
+    /**
+     * An overtime order (user 806; the map shows no banner for it, a push opens the screen) says so
+     * and closes.
+     */
+    @Test
+    public void overtimeOrderSaysSoAndCloses() throws Exception {
         Host again = Host.boot();
         MainActivity late = again.logIn("13900000806", "806806");
         // no banner for an overtime order: a push (NotificationReceiver) opens the screen
